The header and footer show methods in the popup compound editor body are copy-paste twins. Each repeats the same lookup, cast, lazy creation and hide logic, and the constructor repeats the same setup for both overlay slots. A fix to one path can easily be missed in the other. Please fold the shared parts together so header and footer visibly follow one shape. Also add a typed footer accessor to match `getHeaderContainerView`. Behaviour must not change: the same instances come back, the config update happens at the same moment, and the slots keep their order and paint levels.

The body view owns three fixed slots: a header holder, a text content holder and a footer holder. The header and footer holders are built in the constructor with the same three steps. The code creates an `N4StaticComponentContainerView`, sets a paint level (6 for the header, 5 for the footer) and adds it with `addView`. The text holder sits between them and goes to `setScrollableContent`. The two overlay slots differ only in the paint level, yet the construction is written out twice.

The larger duplication is in `showHeaderContainerView` and `showFooterContainerView`. Both declare a local set to null. When `show` is true, they read the slot's component, cast it, and create a new container if there is none. They then install it with `setComponentViewAPI` and call `requestUpdateConfig`. When `show` is false, they check whether the slot holds anything and set it to null. The only differences are the slot field and the concrete container class.

On top of that, the cast `(N4HeaderContainerView) m_headerContainerCCView.getComponentViewAPI()` appears three times: in the show method, in `getHeaderContainerView` and in `getHeaderAreaView`. The footer has no typed getter at all, so its show method does the cast inline.

I do not want to force both show methods into one generic routine. The creation step needs the concrete constructor, `new N4HeaderContainerView(getContext())` or `new N4FooterContainerView(getContext())`. A single helper would need either reflection on a `Class` argument or a small factory interface with anonymous classes. Both are heavier than the code they replace. It would also need a type for `setComponentViewAPI`'s parameter that this class never names. So the creation and installation stay in each show method, three short lines each, and everything around them is shared.

What I do share is the following. A private `addAreaHolderView(context, paintLevel)` builds an overlay slot, sets its paint level, adds it as a child and returns it. The constructor assigns the header and footer fields from it in the same order as before. The text slot is still built between them and passed to `setScrollableContent`, so the child order and paint levels stay the same.

A private static `clearComponentView(slot)` takes over the hide branch. It keeps the existing "only if non-null" check and passes null to `setComponentViewAPI` exactly as the present code does. Each show method then starts with an early exit: if `show` is false, it clears its slot and returns null. That removes the null-initialised local and the nested if/else. The lookup goes through a typed getter. The header uses the existing `getHeaderContainerView`, and the footer uses a new public `getFooterContainerView` that casts to `N4FooterContainerView`, the same cast the footer show method already makes.

`getHeaderAreaView` currently repeats the `N4HeaderContainerView` cast, so it can simply return `getHeaderContainerView()`. The cast and the result are identical. `getFooterAreaView` is different: it casts only to `N4FooterAreaView`, which is looser. Routing it through the new typed footer getter would make it throw if the footer slot ever held some other `N4FooterAreaView`. I leave it alone on purpose.

Take a fresh body and call `showHeaderContainerView(true)`. Today the slot is empty, so a new `N4HeaderContainerView` is created, installed, `requestUpdateConfig()` runs once, and the new instance is returned. Under the new shape, the early exit is skipped, `getHeaderContainerView()` returns null, and the same creation, installation and single update request follow. The same instance is returned. A second `true` call finds the installed container in both versions and returns it without requesting an update.

Now call `showHeaderContainerView(false)` after that. Today the else branch sees a non-null component, sets the slot to null and returns the local, which is still null. In the new version, `clearComponentView` does the same null check and reset, and the method returns null directly. Calling `false` on an empty slot does nothing in both versions and returns null. The footer path behaves the same way on its own slot.

The existing comments stay true. The one about requesting an update only after creating a container stays next to `requestUpdateConfig`. The one about hiding dropping the container moves next to the early exit, where it still describes what happens. The constructor comment about paint level 6 versus 5 and `addView` versus `setScrollableContent` still holds. It now sits above the helper calls that carry those numbers. The class header comment about lazy creation and dropping on false remains accurate.

The other code in the class is unaffected: `requestViewContextInfo` still calls the two show methods with `true`, and `onUpdateConfig` still reaches the three fields. The enclosing editor view creates the body and calls `showHeaderContainerView(true).setBasicHeader(...)`, `showHeaderContainerView(false)`, `showFooterContainerView(true).setSettingsBar(...)` and `setContentView`. All public signatures remain, and the only addition to the public surface is `getFooterContainerView`. `addAreaHolderView` is called from the constructor and calls `addView`, just as the constructor does now. It is private, so no subclass override can run there.

A test should pin down four things. Repeated `true` calls return the same instance and trigger exactly one config update per creation. A `false` call empties the slot and returns null. A `true` after a `false` yields a new instance and another update. After construction, the header holder has paint level 6, the footer holder has paint level 5, and the children appear in header, content, footer order. It should also check that `getFooterContainerView` returns whatever `showFooterContainerView(true)` handed out, and null after hiding.

@@ -44,18 +44,14 @@
   public N4PopupCompoundEditorBodyView(Context context){
     super(context);
 
-    m_headerContainerCCView = new N4StaticComponentContainerView(context);
-    // The header slot gets paint level 6, one above the footer slot's 5, and is added with addView
-    // rather than passed to setScrollableContent like the text slot.
-    m_headerContainerCCView.setPaintLevel(6);
-    addView(m_headerContainerCCView);
+    // The header slot gets paint level 6, one above the footer slot's 5, and both are added with
+    // addView rather than passed to setScrollableContent like the text slot.
+    m_headerContainerCCView = addAreaHolderView(context, 6);
     
     m_textContentCCView = new N4StaticComponentContainerView(context);
     setScrollableContent(m_textContentCCView);
     
-    m_footerContainerCCView = new N4StaticComponentContainerView(context);
-    m_footerContainerCCView.setPaintLevel(5);
-    addView(m_footerContainerCCView);
+    m_footerContainerCCView = addAreaHolderView(context, 5);
   }
 
   /**
@@ -63,23 +59,19 @@
    * Repeated true calls return the same instance.
    */
   public N4HeaderContainerView showHeaderContainerView(boolean show) {
-    N4HeaderContainerView headerContainerView = null;
-    if (show) {
-      headerContainerView = (N4HeaderContainerView) m_headerContainerCCView.getComponentViewAPI();
-      if (headerContainerView == null) {
-        headerContainerView = new N4HeaderContainerView(getContext());
-        m_headerContainerCCView.setComponentViewAPI(headerContainerView);
-        // An update is requested only when a container was just created, so that it gets
-        // configured; reusing an existing container requests nothing.
-        requestUpdateConfig();
-      }
-    }
-    else {
+    if (!show) {
       // Hiding drops the container, so a later showHeaderContainerView(true) builds a fresh one
       // and requests another config update.
-      if (m_headerContainerCCView.getComponentViewAPI() != null) {
-        m_headerContainerCCView.setComponentViewAPI(null);
-      }
+      clearComponentView(m_headerContainerCCView);
+      return null;
+    }
+    N4HeaderContainerView headerContainerView = getHeaderContainerView();
+    if (headerContainerView == null) {
+      headerContainerView = new N4HeaderContainerView(getContext());
+      m_headerContainerCCView.setComponentViewAPI(headerContainerView);
+      // An update is requested only when a container was just created, so that it gets
+      // configured; reusing an existing container requests nothing.
+      requestUpdateConfig();
     }
     return headerContainerView;
   }
@@ -88,25 +80,25 @@
    * Works like showHeaderContainerView, but on the footer slot.
    */
   public N4FooterContainerView showFooterContainerView(boolean show) {
-    N4FooterContainerView footerContainerView = null;
-    if (show) {
-      footerContainerView = (N4FooterContainerView) m_footerContainerCCView.getComponentViewAPI();
-      if (footerContainerView == null) {
-        footerContainerView = new N4FooterContainerView(getContext());
-        m_footerContainerCCView.setComponentViewAPI(footerContainerView);
-        requestUpdateConfig();
-      }
+    if (!show) {
+      clearComponentView(m_footerContainerCCView);
+      return null;
     }
-    else {
-      if (m_footerContainerCCView.getComponentViewAPI() != null) {
-        m_footerContainerCCView.setComponentViewAPI(null);
-      }
+    N4FooterContainerView footerContainerView = getFooterContainerView();
+    if (footerContainerView == null) {
+      footerContainerView = new N4FooterContainerView(getContext());
+      m_footerContainerCCView.setComponentViewAPI(footerContainerView);
+      requestUpdateConfig();
     }
     return footerContainerView;
   }
   
   public N4HeaderContainerView getHeaderContainerView() {
     return (N4HeaderContainerView) m_headerContainerCCView.getComponentViewAPI();
+  }
+  
+  public N4FooterContainerView getFooterContainerView() {
+    return (N4FooterContainerView) m_footerContainerCCView.getComponentViewAPI();
   }
   
   public N4AbstractTextContentBaseView getContentView() {
@@ -119,7 +111,7 @@
 
   @Override
   public N4HeaderAreaView getHeaderAreaView() {
-    return (N4HeaderContainerView) m_headerContainerCCView.getComponentViewAPI();
+    return getHeaderContainerView();
   }
 
   @Override
@@ -174,4 +166,23 @@
   public int getDefaultWidth() {
     return ViewGroup.LayoutParams.MATCH_PARENT;
   }
+
+  /**
+   * Creates a header or footer holder slot with the given paint level and adds it as a plain child.
+   */
+  private N4StaticComponentContainerView addAreaHolderView(Context context, int paintLevel) {
+    N4StaticComponentContainerView holderView = new N4StaticComponentContainerView(context);
+    holderView.setPaintLevel(paintLevel);
+    addView(holderView);
+    return holderView;
+  }
+
+  /**
+   * Drops the component view the given slot holds, if it holds one.
+   */
+  private static void clearComponentView(N4StaticComponentContainerView slot) {
+    if (slot.getComponentViewAPI() != null) {
+      slot.setComponentViewAPI(null);
+    }
+  }
 }
